The recovery progress dialog ignores the caller's cancel preference. startProgress receives canBeCanceled but always opens the dialog without a Cancel button, and isCanceled only reports cancellation from the manual-action dialog. When a caller allows canceling, the user should be able to abort the finishing step, and the recoverer should learn about it through the usual cancel check.

Today startProgress builds a GenericXBeeProgressDialog inside syncExec and calls dialog.run(true, false, finishingRecoveryOperation). The second argument is hard-coded to false, so the canBeCanceled parameter of startProgress has no effect. The runnable captures the dialog's monitor into the monitor field before calling deviceRecoverer.finishRecovery(), and beginTask, subTask, worked and done forward to it. isCanceled, however, only inspects resetDialog's return code. So even a cancelable progress dialog would have nowhere to report its Cancel press.

The fix has two halves. First, pass canBeCanceled straight through to dialog.run, so the Cancel button appears exactly when the caller asks for it. Second, make isCanceled also return true when the captured monitor reports isCanceled(). I prefer routing cancellation through the existing isCanceled over adding a new callback. The recoverer already asks the listener isCanceled during its work, probably inside finishRecovery too, so a Cancel press reaches it without any new interface method. I read the field once into a local before checking it, in the same way isResetRunning treats deviceRecoverer. The monitor is written on the dialog's background thread and read from whichever thread the recoverer polls on. The action-dialog check stays first and unchanged.

One edge case is a handler that is reused across operations. After a canceled progress dialog closes, the field still holds that monitor, and a later isCanceled would keep answering true. To narrow this, startProgress now sets monitor to null before it opens the new dialog. The stale monitor then cannot leak into the new operation. This also means progress calls made after the next startProgress begins and before its operation runs are dropped, rather than sent to a monitor whose dialog is already closed. That matches the documented rule that progress calls before the operation runs are dropped. A reused handler still carries the old monitor between the end of one progress and the next startProgress, but no progress runs in that window.

Canceling does not interrupt anything by itself. The dialog stays open until finishRecovery returns, so the recoverer has to notice the cancel state and stop. When canBeCanceled is false, no Cancel button is shown and monitor.isCanceled() stays false, so isCanceled behaves exactly as today.

For example, if a caller calls startProgress("Recovering", true) and the user presses Cancel, isCanceled today still returns false because resetDialog is null or not canceled. With the new lines it returns true. If a caller calls startProgress("Recovering", false), both versions show no Cancel button and isCanceled returns false. A test should pin both cases down. It should also check that a canceled monitor from an earlier startProgress no longer makes isCanceled true once a new startProgress begins.

@@ -84,6 +84,10 @@
 			}
 		};
 		
+		// Drop the monitor of any earlier progress dialog, so that neither its cancel state nor
+		// progress calls made before this operation runs reach it.
+		monitor = null;
+		
 		// Create dialog to wait for the recovery to finish.
 		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 			
@@ -98,9 +102,10 @@
 				GenericXBeeProgressDialog dialog = new GenericXBeeProgressDialog(
 						XBeePluginUI.getStandardDisplay().getActiveShell(), title, 3);
 				try {
-					// Forks the operation to a background thread and makes it non-cancelable; it
-					// returns once finishRecovery returns.
-					dialog.run(true, false, finishingRecoveryOperation);
+					// Forks the operation to a background thread; the Cancel button is offered
+					// only when the caller allows canceling, and pressing it marks the monitor as
+					// canceled for isCanceled. It still returns once finishRecovery returns.
+					dialog.run(true, canBeCanceled, finishingRecoveryOperation);
 				} catch (InvocationTargetException e) {
 					// Failures are only printed, and startProgress returns normally.
 					e.printStackTrace();
@@ -213,10 +218,14 @@
 	 */
 	@Override
 	public boolean isCanceled() {
-		// Cancellation comes only from the action dialog; it returns false until that dialog
-		// exists and was dismissed with CANCEL_ID.
+		// Cancellation comes from the action dialog when it was dismissed with CANCEL_ID, or from
+		// the progress dialog when startProgress allowed canceling and its Cancel button was used.
 		if (resetDialog != null
 				&& resetDialog.getReturnCode() == IDialogConstants.CANCEL_ID)
+			return true;
+		// Read once so the null check and the call use the same monitor.
+		IProgressMonitor progressMonitor = monitor;
+		if (progressMonitor != null && progressMonitor.isCanceled())
 			return true;
 		return false;
 	}
